When a booking payload carries empty text for a site name, a connector title or one of the codes, the Booking we build carries that gap along. The site or connector name comes out blank, and the evse string is left with a dangling hyphen such as "CP1-" or "-2".

A blank site or connector name should be replaced by the best identifying code the same payload offers, and the evse string should contain only codes that are present. If nothing usable exists, the result should be an empty string. Filled payloads must map as they do today, and the separate connector and charge point codes must stay as sent.

The mapping in toModel copies text straight from the nested objects. friendlyName is location.friendlyName, connectorName is connectorType.title, and evse is a string template that puts a hyphen between chargePoint.friendlyCode and evse.friendlyCode. None of these expressions looks at the content of the string. The properties are declared as non-nullable String, which says nothing about emptiness: "" is a perfectly valid String, and it travels unchanged into the Booking.

The effect is easiest to see with a payload whose site FriendlyName is "", whose site FriendlyCode is "LOC7", whose charge point code is "CP1", whose EVSE code is "", whose connector type Title is "" and whose connector code is "A". Today this gives a friendlyName of "", a connectorName of "" and an evse of "CP1-". Yet the payload does identify the site and the connector. The site's own code is read into Location.friendlyCode, and the mapping of the name never considers it.

With the new code the same payload gives "LOC7", "A" and "CP1". If instead the charge point code is "" and the EVSE code is "2", the present template gives "-2" and the new code gives "2". When both codes are filled, as with "CP1" and "2", the result is "CP1-2" both before and after, which matters because that is the normal case.

I want the fallback order to go from the most specific substitute to the least specific one. For the site, that means the name, then the site's own code, then the code of the booked charge point. The last one is not a site name, but it still tells the user where to go, which a blank line does not. For the connector it means the type title and then the connector's own code. I stop there, because the charge point code would suggest that it names the plug when it does not.

One alternative is to put conditions directly into the argument list of toModel. That would work for the connector, but the site has three candidates and the evse string needs a different rule, so the constructor call would become hard to read. I prefer to place each rule on the nested class whose text it concerns: Location and ConnectorType each get a displayName function, and Evse gets a displayCode function. Each takes the other object it needs as a parameter, since a nested class has no access to the instance of BookingScheme. toModel then stays a plain list of assignments.

Another alternative is to give the String properties defaults or to change their types. That would alter the constructors that the JSON adapters call, and it would not even help, because a default applies to an absent key and not to a key that holds "". I therefore leave all constructor parameters alone. Plain functions in the class bodies add no properties either, so the set of JSON keys stays the same and the adapters' calls such as BookingScheme.Evse(...) keep compiling.

The shared part is small: pick the first candidate that is not blank. I make it a private top-level function called firstFilled, because the nested classes can reach it there without a BookingScheme instance. A companion object would also work, but it would add a public member to a class handled by Moshi's code generation for no benefit. The evse rule is a filter followed by a join, and since only one place needs it, it can live in displayCode itself, with the hyphen as a named constant.

I test for blank and not merely for empty, since a name of three spaces is as useless on a screen as "". A value that does have content is returned exactly as sent, without trimming, so no filled label changes. When every candidate is blank, the result is an empty string. This means that a site name of " " with no usable code becomes "", and two blank codes give an evse of "" where the template gives "-". I think both are improvements.

connectorFriendlyCode and chargePointFriendlyCode need a deliberate decision. They are codes and not display names, and other parts of the app may compare them or send them on, so I pass them through untouched even when they are blank. The comment on toModel should say so, because a reader could otherwise assume that every text field is filled in. It still has to be checked that no screen uses connectorName as a key, for instance to choose an icon. If one does, a blank title probably finds no match today, and a connector code would probably find none either.

The comments need attention as well. The one above toModel explains the hyphen with the "CP1-2" example, and that explanation belongs with the rule once the rule moves to Evse. The header says that toModel takes ids, codes and titles, which is no longer the whole story, so it gains a sentence about blank labels.

A test should pin down the order of the site fallbacks, the connector fallback, and the four combinations of filled and blank codes for the evse string, including the empty result when both are blank. It should also check that a filled name with surrounding spaces comes back unchanged. The new functions use no Android types themselves, so the connector and evse rules can be tested on the plain JVM. A test through toModel builds an android.location.Location and therefore probably needs Robolectric or a device. That one should confirm that the two separate codes still arrive as sent.

@@ -4,6 +4,10 @@
  * then flattens them into a single Booking by taking their ids, codes and titles, and it builds an
  * Android Location from the GPS fields. The scheme holds only immutable fields, so toModel can be
  * called any number of times after deserialization.
+ *
+ * The payload may hold empty strings where a name or a code is expected. The display functions on
+ * the nested classes decide what the Booking shows in that case, using only text from the same
+ * payload.
  */
 package com.nordanex.thor.model.schemes.booking
 
@@ -46,7 +50,15 @@
         @Json(name = "FriendlyName") val friendlyName: String,
         @Json(name = "FriendlyCode") val friendlyCode: String,
         @Json(name = "Address") val address: Address
-    )
+    ) {
+
+        /**
+         * The name to show for the site. A blank FriendlyName falls back to the site's own code, and
+         * then to the code of the booked [chargePoint].
+         */
+        fun displayName(chargePoint: ChargePoint): String =
+            firstFilled(friendlyName, friendlyCode, chargePoint.friendlyCode)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ChargePoint(
@@ -58,7 +70,15 @@
     data class ConnectorType(
         @Json(name = "Id") val id: Long,
         @Json(name = "Title") val title: String
-    )
+    ) {
+
+        /**
+         * The name to show for the connector. A blank Title falls back to the code of the booked
+         * [connector], so the user can still tell which one is reserved.
+         */
+        fun displayName(connector: Connector): String =
+            firstFilled(title, connector.friendlyCode)
+    }
 
     /**
      * This Int id goes to ChargingTypeEnum.fromValue in toModel, which picks the enum value.
@@ -73,23 +93,35 @@
     data class Evse(
         @Json(name = "Id") val id: Int,
         @Json(name = "FriendlyCode") val friendlyCode: String
-    )
+    ) {
+
+        /**
+         * Joins the code of the [chargePoint] and the code of this EVSE with a hyphen. For example,
+         * "CP1" and "2" give "CP1-2". A blank code is left out together with the hyphen, so "CP1"
+         * and "" give "CP1", and two blank codes give an empty string.
+         */
+        fun displayCode(chargePoint: ChargePoint): String =
+            listOf(chargePoint.friendlyCode, friendlyCode)
+                .filter { it.isNotBlank() }
+                .joinToString(CODE_SEPARATOR)
+    }
 
     /**
-     * The evse string joins two codes with a hyphen. For example, a charge point code "CP1" and an
-     * EVSE code "2" give "CP1-2".
+     * The site name, the connector name and the evse string come from the display functions, which
+     * deal with blank text. connectorFriendlyCode and chargePointFriendlyCode are codes rather than
+     * display names, so they are passed on exactly as sent, even when blank.
      */
     fun toModel(): Booking = Booking(
         id = id,
         connectorId = connector.id,
         chargePointId = chargePoint.id,
         connectorTypeId = connectorType.id.toInt(),
-        friendlyName = location.friendlyName,
-        connectorName = connectorType.title,
+        friendlyName = location.displayName(chargePoint),
+        connectorName = connectorType.displayName(connector),
         connectorFriendlyCode = connector.friendlyCode,
         chargePointFriendlyCode = chargePoint.friendlyCode,
         address = location.address,
-        evse = "${chargePoint.friendlyCode}-${evse.friendlyCode}",
+        evse = evse.displayCode(chargePoint),
         location = getAndroidLocation(),
         from = plannedFrom,
         to = plannedTo,
@@ -106,3 +138,12 @@
         longitude = gPSLongitude
     }
 }
+
+private const val CODE_SEPARATOR = "-"
+
+/**
+ * Returns the first candidate that is not blank, exactly as it was sent, or an empty string when
+ * all of them are blank.
+ */
+private fun firstFilled(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }.orEmpty()
